When validation drops an argument because the negotiated protocol or the client's capabilities do not support it, the request goes ahead without that value, and only a log line records the fact. Code holding the `ActionArguments` cannot tell that something it supplied was left out, nor why.

Let callers ask, per argument position, whether the most recent validation dropped the value and whether the protocol or a missing privilege was the cause. This matters because the two causes call for different remedies. What validation returns, rejects and logs must stay as it is.

In `validateAll`, an argument counts as unsupported in two cases: `param.protocol` does not match the current `lastProtocol`, or `param.privileges` does not accept the given capabilities. Under `ClientCompatibility.FULL` the failure code comes back with the value. Under any other compatibility the method returns `null to null`, so there is no failure and nothing to send. That leniency is deliberate, but the only trace of it is a log call, and `log` itself may be null.

The returned pair cannot carry the information either. A missing value for a nullable parameter also yields `null to null`, so "the user gave nothing" and "the user gave something we discarded" look identical to whoever receives the result. On top of that, the two causes are joined with `||` into one `unsupported` boolean, so the distinction between them is lost before the method even returns. I know that `CompatibilityRunner` returns the pair from `validateAll` directly, so widening the return type would spread into that code for no good reason.

I therefore keep the signature and let the `ActionArguments` instance remember the outcome. It already describes its arguments by position through `validMask`, which has one digit per argument, so a `droppedMask` of the same shape fits beside it. For the cause I add `dropReasonAt(index)`, which returns a small enum, `ArgumentDropReason`, with `PROTOCOL` and `PRIVILEGE`, or null when the value was not dropped. Changing what `validMask` means would be the wrong route, because its digits describe deprecated parameters and other code may well depend on that.

Take two arguments, where the second is `true`, its parameter has ordinal 2, and its `privileges` do not accept the capabilities. Assume its protocol is fine and compatibility is not `FULL`. Today `validateAll` returns `(null, null)` and nothing else on the object changes. With the new lines it still returns `(null, null)`, but afterwards `droppedMask` is `"01"` if the first argument was accepted, `dropReasonAt(1)` is `PRIVILEGE` and `dropReasonAt(0)` is null. If I run the same input under `FULL`, it returns `code to true` both before and after, and the mask stays `"00"`, because a rejected value is not a dropped one.

An instance may be validated more than once, for example after the protocol has been resolved again, so a stale record would be misleading. I clear the parameter's entry at the very start of `validateAll`, before the null check, so that every return path leaves the state of the latest validation. Clearing everything whenever the protocol is resolved is the obvious alternative, but it depends on validation always running after resolution. If it ran before, privilege drops would be wiped. Clearing per parameter needs no such ordering.

When both causes apply, I report `PROTOCOL`. The `when` tests the protocol first and the privileges second, which is the order the `||` expression uses, so the same calls happen in the same sequence and `accepts` is still skipped once the protocol has failed. When `lastProtocol` is null the protocol branch cannot match, as today, and only a privilege can cause a drop.

Validation and reading probably happen on different threads, since request state like this tends to cross them, so I use a `ConcurrentHashMap` keyed by ordinal instead of a plain map. A reader that looks in the middle of a revalidation can briefly see an entry as absent. I accept that, because the answer is only meaningful once validation has finished. The map uses ordinals, which start at 1, while the accessors take an argument index, so both add 1 to the index when they look up an entry.

A test should pin down the two causes separately, the case where both apply, and the `FULL` case where nothing is recorded. It should also validate a dropped argument a second time with capabilities that are accepted, and check that its digit goes back to `0`. An out-of-range index gives null from `dropReasonAt`, and an action without arguments gives an empty `droppedMask`, just as `validMask` does. The pairs returned in all these cases should equal the ones returned today.

@@ -69,6 +69,22 @@
     val validMask: String
         get() = args.indices.joinToString("") { i -> if (args[i] != null && paramAt(i)?.deprecated == true) "1" else "0" }
 
+    /** Why a value was dropped by its last validation, by parameter ordinal. */
+    private val dropReasons = java.util.concurrent.ConcurrentHashMap<Int, ArgumentDropReason>()
+
+    /**
+     * One digit per argument, 1 where the last validation dropped the supplied value, so that the
+     * request is sent without it. The value itself stays in [args].
+     */
+    val droppedMask: String
+        get() = args.indices.joinToString("") { i -> if (dropReasons.containsKey(i + 1)) "1" else "0" }
+
+    /**
+     * Why the last validation dropped the argument at [index], null when it was not dropped. A
+     * value that failed validation is rejected, not dropped, and has no reason here.
+     */
+    fun dropReasonAt(index: Int): ArgumentDropReason? = dropReasons[index + 1]
+
     /** An action that runs whether or not the client is authenticated. */
     val isPermissive: Boolean get() = descriptor.authenticated == null
 
@@ -102,6 +118,8 @@
         capabilities: RenbezaCapabilities,
         compatibility: io.renbeza.client.ClientCompatibility?
     ): Pair<Int?, Any?> {
+        // Only the outcome of the latest validation counts.
+        dropReasons.remove(param.ordinal)
         if (value == null) {
             return (if (param.nullable) null else code) to null
         }
@@ -115,11 +133,18 @@
             return code to value
         }
         val protocol = lastProtocol
-        val unsupported = (protocol != null && param.protocol?.matches(this, protocol) == false) ||
-                (param.privileges != null && !param.privileges.accepts(capabilities))
-        if (unsupported) {
+        val reason = when {
+            protocol != null && param.protocol?.matches(this, protocol) == false -> ArgumentDropReason.PROTOCOL
+            param.privileges != null && !param.privileges.accepts(capabilities) -> ArgumentDropReason.PRIVILEGE
+            else -> null
+        }
+        if (reason != null) {
             log?.log("Unsupported argument %s for %s: %s", param, action, compatibility)
-            return if (compatibility == io.renbeza.client.ClientCompatibility.FULL) code to value else null to null
+            if (compatibility == io.renbeza.client.ClientCompatibility.FULL) {
+                return code to value
+            }
+            dropReasons[param.ordinal] = reason
+            return null to null
         }
         return null to value
     }
@@ -138,3 +163,15 @@
     val suppressed: Boolean,
     val isEnabled: Boolean
 )
+
+/**
+ * Why a supplied argument value is left out of a request. When both reasons apply, [PROTOCOL] is
+ * the one reported.
+ */
+enum class ArgumentDropReason {
+    /** The protocol version in use does not support the parameter. */
+    PROTOCOL,
+
+    /** The capabilities lack the privilege the parameter needs. */
+    PRIVILEGE
+}
